MultiActionClickListener takes two values typed Any and a bare number, so nothing checks that the objects belong to the chosen action. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the user taps the view. It should be possible to create the listener for each of its three actions (adding an address, opening a server mail, running the sign-in dialog's second action) by passing just the two objects that action needs, with the compiler rejecting any other pairing. Creating it with an explicit kind must keep working exactly as it does today.

The listener stores first and second as Any and kind as an Int, and onClick uses kind to decide which casts to apply. Kind 0 casts to BaseViewHolder and BaseQuickAdapter, kind 1 casts to ServerMailAdapter and MessageServerEnvelopModel, and every other number goes to the sign-in handler. The rule that links a number to its pair of types exists only in the header comment and in those casts, so the compiler cannot enforce it. A mistake shows up when somebody taps the view, which may be long after the listener was created and far from the code that created it.

Two calls show the effect. With a server mail adapter and an envelope, MultiActionClickListener(message, adapter, 1) compiles today, and the first tap throws a ClassCastException at first as ServerMailAdapter, because first holds the envelope. MultiActionClickListener(adapter, message, 0) also compiles, and it fails at first as BaseViewHolder. Once typed two-argument constructors exist, MultiActionClickListener(adapter, message) selects kind 1 by itself, and a tap calls onMailClick(message) on the adapter's click listener if there is one. The swapped form MultiActionClickListener(message, adapter) matches no constructor and does not compile.

I add three secondary constructors that delegate to the existing one, each fixing the kind for its pair of types. The three parameter lists have different types, so overload resolution can tell them apart without extra names. Because they only delegate, the dispatch in onClick keeps a single path, and a listener built the new way behaves the same as one built with the correct number. I considered moving the casts to construction time so that a wrong pairing would fail earlier. That would still be a runtime failure, and it would change when existing three-argument callers see the exception, so I prefer a compile-time check that leaves them alone.

The address case deserves a tighter type than its cast uses. The handler casts second to BaseQuickAdapter<*, *>, which says nothing about the items, although the header says that what it adds is an address. I declare the parameter as BaseQuickAdapter<out SMAddress, *>, so an adapter of some other item type is rejected along with a wrong object. The out projection still accepts an adapter whose items are a subtype of SMAddress. An adapter with a looser static item type can still go through the three-argument constructor.

The literals 0 and 1 in the when become named constants, since the constructors need the same values and repeating bare numbers would keep the mapping implicit. The sign-in constructor needs a number as well, and I give it 2, which reaches the sign-in handler because every value other than 0 and 1 does. I keep the catch-all branch rather than matching 2 alone, because a three-argument caller may pass any other number and must still get the sign-in action. The constants sit in a private companion object, because new code should choose an action by its types and has no reason to handle the numbers.

The header comment describes the handlers by number, so it has to follow the constant names. It should also say that the two-argument constructors are the preferred way in, and that the three-argument one accepts any combination. The remark about casting on each click stays true, since the fields are still Any.

Tests should pin down that each new constructor reaches its own handler. For the server mail pair, a click should deliver the same envelope to the adapter's click listener, matching what kind 1 does. For the sign-in pair, the second-action callback should receive the later button's text together with the email, action2 and the result bean. One more case should build the listener with three arguments and a number such as 7, to confirm that it still runs the sign-in action.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a click to one of three handlers selected by kind, casting the untyped first and
- * second fields on each click. Kind 0 adds the address at the holder's current position to a
- * meeting detail screen's address tag layout. Kind 1 reports a server mail envelope to the
- * adapter's click listener. Any other kind passes a sign-in dialog's later-button text and result
- * data to its second-action callback.
+ * second fields on each click. KIND_ADD_ADDRESS adds the address at the holder's current position
+ * to a meeting detail screen's address tag layout. KIND_OPEN_SERVER_MAIL reports a server mail
+ * envelope to the adapter's click listener. Any other kind, KIND_SIGN_IN_SECOND_ACTION included,
+ * passes a sign-in dialog's later-button text and result data to its second-action callback.
+ *
+ * The two-argument constructors pair each kind with the types its handler casts to. Prefer them to
+ * the three-argument constructor, which accepts any combination and fails only on click.
  */
 package app.ui.listener
 
@@ -23,9 +26,28 @@
     private val second: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // Adds the address at the holder's position. The adapter has to hold SMAddress items, because
+    // the handler casts the item at that position to SMAddress.
+    constructor(
+        holder: BaseViewHolder,
+        adapter: BaseQuickAdapter<out SMAddress, *>
+    ) : this(holder, adapter, KIND_ADD_ADDRESS)
+
+    // Reports the message to the click listener the adapter has at the time of the click.
+    constructor(
+        adapter: ServerMailAdapter,
+        message: MessageServerEnvelopModel
+    ) : this(adapter, message, KIND_OPEN_SERVER_MAIL)
+
+    // Runs the dialog's second action with the text of the later button in the binding.
+    constructor(
+        dialog: SignInDialog,
+        binding: LayoutSignInDialogBinding
+    ) : this(dialog, binding, KIND_SIGN_IN_SECOND_ACTION)
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ADD_ADDRESS -> {
                 val holder = first as BaseViewHolder
                 val adapter = second as BaseQuickAdapter<*, *>
                 val position = holder.bindingAdapterPosition
@@ -45,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_OPEN_SERVER_MAIL -> {
                 val adapter = first as ServerMailAdapter
                 val message = second as MessageServerEnvelopModel
                 adapter.clickListener?.onMailClick(message)
@@ -62,4 +84,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ADD_ADDRESS = 0
+        const val KIND_OPEN_SERVER_MAIL = 1
+        const val KIND_SIGN_IN_SECOND_ACTION = 2
+    }
 }
